The launch test for the Unity plugin is one long method that walks the proxy, the native activity, Muse's resume handling, rotation and teardown in a single pass. When one step breaks, every later step goes unchecked and the failure name does not say which stage went wrong. Each stage should be its own case starting from a clean Muse state, with the same assertions as today. The proxy stage should also check that the launch URI itself reaches the native activity, since the request ids depend on it and the test currently only infers this indirectly.

Today the single test method does everything in order. It resets the harness, builds the proxy with an ACTION_MAIN intent whose data is the request_ids URI and whose extras carry "from"="push", and checks that the proxy finishes and starts UnityPlayerNativeActivity with the extra. It then builds the game from that intent and checks UnityPlayer.currentActivity, the tracker and the three request ids. Next it initializes Muse, swaps in a foreign activity and resumes. After that it applies a landscape configuration and asserts the activity survived. Finally it destroys the game and waits for CloseApp. Every stage depends on the one before it running cleanly.

The weakness is diagnostic rather than behavioural. If mobileAppTracker came back null, the assertNotNull would stop the method and the resume, rotation and CloseApp checks would never run. The report would then name launcherStartsNativeUnityActivityThatHandsItsLifecycleToMuse no matter which stage broke. There is also a small gap in what the proxy stage proves. It checks the component and the "from" extra but never the intent's data, even though the header comment says the proxy passes its whole intent on. The URI's arrival is only visible later through FacebookHelper.getIncomingRequestIds, mixed with whatever parsing that helper does.

I split the method into five tests: proxy forwarding, native activity start, resume, configuration change, and destroy. An @Before method calls Harness.reset(), so every case starts from the same Muse state the original got by resetting on its first line. That needs an org.junit.Before import. The URI moves into a LAUNCH_URI constant so the proxy test can compare against it. The comment about request_ids being split on commas moves with it, since that is where the value now lives.

Two private helpers carry the shared setup. launchThroughProxy builds the proxy from the launch intent, asserts that the proxy is finishing and returns the next started intent. Every test that reaches the game therefore still checks that the proxy finished. startGame builds UnityPlayerNativeActivity from that intent, calls Harness.initialize and then runs one pause and resume cycle. I considered leaving the resume out of startGame. The original rotation and destroy checks, though, always ran after a resume had made the game Muse's current activity. I cannot be sure that Harness.initialize alone sets Muse's current activity. Running the same cycle keeps the rotation test's assertSame meaningful instead of depending on what initialize probably does.

The native activity test builds the game without initializing Muse, which matches where the original asserted UnityPlayer.currentActivity, the tracker and the ids. Those three assertion lines stay word for word. The resume test keeps its comment about setting a different activity first. That comment still holds, because the foreign activity is set after startGame's resume, so only the test's own resume can restore the game. The rotation test keeps its landscape configuration and the comment explaining that Robolectric would recreate an undeclared activity. The destroy test adds assertTrue(Muse.isInitialized()) before tearing down, so assertFalse afterwards shows a real transition rather than a state that was never set. It keeps the idleUntil wait on "/SSO.svc/CloseApp".

No check is loosened. The component, extra, currentActivity, tracker, request id, resume, rotation, initialized and CloseApp assertions all survive, and the proxy test gains assertEquals(LAUNCH_URI, next.getData()). For the current launch, the proxy receives data "https://apps.example/we5?request_ids=7781,7782,7790". Under the present lines, a proxy that forwarded only extras would first show up as a mismatch in assertArrayEquals, with the expected array {"7781","7782","7790"} and an actual of whatever FacebookHelper returns for a missing URI. Under the new lines, the proxy test itself fails with the expected URI and a null actual, and the native activity test fails separately. The two symptoms point to the right layer.

One edge case is the CloseApp wait. GameServer.INSTANCE.last returns the latest request on a path, and the server is probably a process-wide singleton. Only the destroy test tears down a game, so no other case should leave a CloseApp record behind. Whether Harness.reset clears the server's history still has to be checked. If it does not, the wait might be satisfied by a stale request. With a single destroying test and a reset before each case, that risk is no greater than it is today.

Order independence matters too. JUnit does not promise method order. Each test therefore builds its own activities through the helpers and shares nothing but the constant. Activities left undestroyed at the end of the proxy, native, resume and rotation tests belong to Robolectric's per-test environment, while Muse's static state is cleared by the @Before reset.

The file's header comment still describes the chain correctly: the proxy finishes, the native activity becomes current and reads the ids, resume and rotation keep it, and destroy uninitializes Muse and sends CloseApp. It needs no change. The new method names say the same things per stage, so a failure report now identifies which link in that chain broke.

@@ -26,6 +26,7 @@
 import com.fensaria.muse.internal.FacebookHelper;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,30 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityStartTest {
 
+    // The request_ids query value "7781,7782,7790" is split on commas into the three ids
+    // asserted below.
+    private static final Uri LAUNCH_URI = Uri.parse("https://apps.example/we5?request_ids=7781,7782,7790");
+
+    @Before
+    public void resetMuse() {
+        Harness.reset();
+    }
+
     @Test
-    public void launcherStartsNativeUnityActivityThatHandsItsLifecycleToMuse() {
-        Harness.reset();
-        // The request_ids query value "7781,7782,7790" is split on commas into the three ids
-        // asserted below.
-        Intent launch = new Intent(Intent.ACTION_MAIN, Uri.parse("https://apps.example/we5?request_ids=7781,7782,7790")).putExtra("from", "push");
-        UnityPlayerProxyActivity proxy = Robolectric.buildActivity(UnityPlayerProxyActivity.class, launch).setup().get();
-        assertTrue(proxy.isFinishing());
-        Intent next = shadowOf(proxy).getNextStartedActivity();
+    public void proxyFinishesAndForwardsItsWholeIntentToNativeActivity() {
+        Intent next = launchThroughProxy();
         assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("push", next.getStringExtra("from"));
+        assertEquals(LAUNCH_URI, next.getData());
+    }
 
-        ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class, next).setup();
+    @Test
+    public void nativeActivityBecomesUnityCurrentActivityAndReadsRequestIds() {
+        ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class, launchThroughProxy()).setup();
         assertSame(game.get(), UnityPlayer.currentActivity);
         assertNotNull(game.get().mobileAppTracker);
         assertArrayEquals(new String[] { "7781", "7782", "7790" }, FacebookHelper.getIncomingRequestIds(game.get()));
+    }
 
-        Harness.initialize(game.get());
+    @Test
+    public void resumeMakesGameMuseCurrentActivityAgain() {
+        ActivityController<UnityPlayerNativeActivity> game = startGame();
         // A different activity is set first, so the assertion after resume proves that the resume
         // itself restored the game activity.
         Muse.setCurrentActivity(new Activity());
         game.pause().resume();
         assertSame(game.get(), Muse.getCurrentActivity());
+    }
 
+    @Test
+    public void configurationChangeKeepsGameActivityAndMuseInitialized() {
+        ActivityController<UnityPlayerNativeActivity> game = startGame();
         // the player handles rotation itself: the same activity, Muse still initialized
         Configuration landscape = new Configuration(game.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -72,11 +87,32 @@
         game.configurationChange(landscape);
         assertSame(game.get(), Muse.getCurrentActivity());
         assertTrue(Muse.isInitialized());
+    }
 
+    @Test
+    public void destroyUninitializesMuseAndSendsCloseApp() {
+        ActivityController<UnityPlayerNativeActivity> game = startGame();
+        assertTrue(Muse.isInitialized());
         game.pause().stop().destroy();
         assertFalse(Muse.isInitialized());
         // CloseApp is sent asynchronously after destroy, so the test idles until the server
         // records a request on that path.
         Harness.idleUntil(() -> GameServer.INSTANCE.last("/SSO.svc/CloseApp") != null);
     }
+
+    private static Intent launchThroughProxy() {
+        Intent launch = new Intent(Intent.ACTION_MAIN, LAUNCH_URI).putExtra("from", "push");
+        UnityPlayerProxyActivity proxy = Robolectric.buildActivity(UnityPlayerProxyActivity.class, launch).setup().get();
+        assertTrue(proxy.isFinishing());
+        return shadowOf(proxy).getNextStartedActivity();
+    }
+
+    // Muse is initialized with the game and one resume lets it take the game as its current
+    // activity, the state the lifecycle tests start from.
+    private static ActivityController<UnityPlayerNativeActivity> startGame() {
+        ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class, launchThroughProxy()).setup();
+        Harness.initialize(game.get());
+        game.pause().resume();
+        return game;
+    }
 }
